Every time a nav drawer row with a badge scrolls into view or the list redraws, the adapter looks up the badge text colors again from resources and asks the item for its label and notification several times. The colors never change, so the work should happen once and row binding should stay cheap.

getItemView runs for every visible item row on each layout pass and each scroll recycle, so it is the hot path of this adapter. When the badge is shown, it calls menuItem.getNotification() twice and menuItem.getLabel() three times, or twice for an "Advice" row. For rows labelled "Advice" or "Alerts" it also calls context.getResources().getColor(...) on every bind. That lookup goes through the resource table each time, yet R.color.mint_black and R.color.mint_white resolve to the same value for the whole life of the adapter.

I will resolve both colors once in the constructor, right after the inflater is set up, and keep them in final int fields. The adapter is built with an activity context, so the values stay valid for as long as the adapter lives. A configuration change recreates the activity and, probably, the adapter along with it. Inside getItemView I will read the label and the notification into locals once and reuse them for the visibility check, the badge text and the label comparisons. I considered caching the colors in the holder instead, but that repeats the lookup once per inflated row for no benefit. Constructor fields are simpler. The context field stays. Its comment says it resolves badge colors in getItemView, which will no longer be true, so I will reword it.

Behaviour has to stay the same. A notification of "0" still hides the badge. "Advice" still gets black text. "Alerts" still gets white text and the badge background, and any other label keeps its color. A null label or notification fails exactly as it does today, because the same equalsIgnoreCase calls run on the same values. A missing color resource now throws in the constructor rather than at the first bind. Both colors are already used, so that case should not come up.

Take an item "Alerts" with notification "5". Today each bind does three getLabel calls, two getNotification calls and one getColor lookup, then shows "5" in white with the badge background. With the change it does one call of each getter and no resource lookup, and it shows the same thing. An item "Inbox" with "0" hides the badge both before and after. A test should bind "Advice"/"2", "Alerts"/"5" and "Inbox"/"0" rows and check the badge visibility, text and text color.

@@ -25,14 +25,21 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept to resolve badge text colors in getItemView.
+     * The context this adapter was created with.
      */
     private Context context;
+    /**
+     * Badge text colors, resolved once here instead of on every getItemView call.
+     */
+    private final int badgeBlackColor;
+    private final int badgeWhiteColor;
 
     public NavDrawerAdapter(Context context, int textViewResourceId, List<NavDrawerContent> menu) {
         super(context, textViewResourceId, menu);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        badgeBlackColor = context.getResources().getColor(R.color.mint_black);
+        badgeWhiteColor = context.getResources().getColor(R.color.mint_white);
     }
 
     @Override
@@ -70,25 +77,26 @@
                 navMenuItemHolder = (NavMenuItemHolder)convertView.getTag();
             }
             String label = menuItem.getLabel();
+            String notification = menuItem.getNotification();
             navMenuItemHolder.labelView.setText(label);
             navMenuItemHolder.labelView.setContentDescription(label);
             // A notification of "0", the default from NavDrawerItem.create(int), hides the badge;
             // any other string becomes the badge text. Visibility is set in both branches, so a
             // recycled row does not keep its previous badge state.
-            if(menuItem.getNotification().equalsIgnoreCase("0")){
+            if(notification.equalsIgnoreCase("0")){
                 navMenuItemHolder.notificationView.setVisibility(View.GONE);
             }
             else{
                 navMenuItemHolder.notificationView.setVisibility(View.VISIBLE);
-                navMenuItemHolder.notificationView.setText(menuItem.getNotification());
+                navMenuItemHolder.notificationView.setText(notification);
                 // Badge styling depends on the label text: "Advice" gets black text, "Alerts" gets
                 // white text on the badge background drawable, and other labels leave color and
                 // background as they are.
-                if(menuItem.getLabel().equalsIgnoreCase("Advice")){
-                    navMenuItemHolder.notificationView.setTextColor(context.getResources().getColor(R.color.mint_black));
+                if(label.equalsIgnoreCase("Advice")){
+                    navMenuItemHolder.notificationView.setTextColor(badgeBlackColor);
                 }
-                else if(menuItem.getLabel().equalsIgnoreCase("Alerts")){
-                    navMenuItemHolder.notificationView.setTextColor(context.getResources().getColor(R.color.mint_white));
+                else if(label.equalsIgnoreCase("Alerts")){
+                    navMenuItemHolder.notificationView.setTextColor(badgeWhiteColor);
                     navMenuItemHolder.notificationView.setBackgroundResource(R.drawable.mint_overview_badge_bg);
                 }
             }
